A second phone that a test puts online in a room can never go offline again. Its polling runs until the process ends, so it goes on through every later test, and nobody can test how the app behaves when the other phone drops out. Poll results are also discarded: if every poll fails, the test only times out with a screen dump.

We want a test to be able to take a phone out of its room, wait on the room state that phone last received, and see its last poll result in the timeout message. Phones still online should stop when a test using RealTime ends. Existing tests that simply put a phone online must keep working.

I start with what Phone.online does now. It starts a daemon thread whose body is an endless loop: it posts to the room's state path inside runCatching, sleeps 500 ms and begins again. The function returns nothing, the thread is not stored anywhere, and no condition ends the loop. The only thing that stops it is the end of the JVM.

The first consequence is a scenario that cannot be written. A phone that disappears in the middle of a session is an ordinary event for an app built around rooms, yet a test that has called online has no way to make the polls stop. The server probably treats a phone as offline when it has not polled for a while, so silence is exactly what such a test has to produce.

The second consequence is leftover traffic. Suppose three tests each put one phone online in a room of their own, and each poll is answered at once. When the third test is running, three threads are polling, each sending about two requests per second, and two of them serve rooms that no test cares about any more. With the new code, the first two pollers have ended together with their tests, and only the third is active.

The third consequence is silence about errors. The result of runCatching is dropped, so a rejected or refused poll leaves no trace. If a test then waits for the app to show that phone, idleUntil gives up after its default 20,000 ms with "condition not met in 20000 ms; screen:" and the semantics tree. The screen shows that the phone is absent, but not that its requests were failing all along.

I give the stay in a room an object of its own, Presence, which online returns. The obvious alternative is a boolean flag on Phone with an offline function next to online. However, online takes a room code and can be called more than once, so one flag per phone would mix up several stays. An object per call keeps the room code, the last result and the thread together, and a phone comes back simply by calling online again. I know that RoomTest calls online(code) as a plain statement, so a return value does not disturb it.

The loop keeps its rhythm. It polls first and then waits 500 ms, as today, but the wait is now an await on a CountDownLatch instead of a sleep. A phone that is asked to leave therefore wakes immediately instead of sleeping out its interval. I prefer this to interrupting the thread, because an interrupt could also hit an HTTP call halfway and leave a misleading failure as the last result.

leave has to mean that no further poll reaches the server. Counting down the latch is not enough for that, because a request may already be under way, and it would refresh the phone's presence after the test believes it is gone. So leave also joins the thread. The client has a call timeout of 10 seconds, which limits how long that join can take. Calling leave twice is harmless: the latch is already at zero, the thread has ended, and removing an absent element does nothing.

For the end of the test I use RealTime.after, which already stops the clock thread and joins it, so it is the natural place to end other background threads. Every presence is registered in a list when online creates it. At teardown I ask all of them to leave before I wait for any, so that several slow requests overlap instead of adding up. A test that puts a phone online without the RealTime rule still has to call leave itself, and the comment on online says when the polling ends. The list is a CopyOnWriteArrayList, so leave can remove an entry while the teardown is iterating over it.

Each presence stores its latest Result in one volatile field. I considered separate fields for the state and the failure, but a reader on the test thread could then see a new failure beside an old state. With one field, state is derived: it is the JSON object of the last poll, or null before the first answer and after a failed one. Returning null after a failure is deliberate, because a test that waits on the state should not be satisfied by an answer that a later failed poll has superseded.

waitForState builds on idleUntil, so the app keeps running while the test waits. It returns the very state that satisfied the condition. Reading presence.state again after the wait would be wrong, since the poller may have replaced it in between, even with null. It also spares a test from sending its own state request on every pass of the wait, which would itself keep the phone online.

The timeout message gains a line for each phone online, placed before the screen. For a phone p1 in room R7 whose polls are refused, the present message contains only the screen. The new one reads "condition not met in 20000 ms; phones online:", then "p1 in room R7: the last poll failed:" with the exception, and then the screen. When no phone is online the inserted part is an empty string, so the message is exactly what it is today. I do not make a failed poll fail the test by itself, because a test may well close a room while the other phone is still polling, and such a test should go on passing.

The cookies need attention too. The jar works on a plain mutable list, and a phone that is online uses it from the poller thread while the test makes calls from its own thread. saveFromResponse first removes the old cookies of the same name and then adds the new ones, so a request between those two steps would go out without its session cookie. A copy taken during a change could also throw. This can only happen when a response sets cookies during polling, which I have not confirmed, but it would now surface as a confusing poll failure.

I therefore move the jar into a small class with both methods synchronized on the jar. The list becomes private to that class, so nothing in Phone can reach it without the lock. Replacing cookies by name and handing out a copy stay as they are. A concurrent list alone would not be enough, because removing and adding would still be two separate steps.

A test for this should put a phone online, wait for its first state through waitForState, call leave, and check that the room eventually shows the phone as gone. Another should poll a room code that does not exist, let idleUntil time out with a short limit, and assert that the message names the phone and the failure. It is also worth checking that leave called twice returns normally, and that online called again after leave delivers a fresh state.

@@ -24,6 +24,8 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.JsonObject
@@ -65,6 +67,8 @@
  * read) along with real time, so code on every thread gets real times. The compose clock (effects'
  * delays, frames, and the times of the test's input events) no longer advances by itself:
  * idleUntil moves it up to SystemClock.uptimeMillis().
+ * When the test ends, the phones it left online leave their rooms too (see Phone.online), so that
+ * no poll of theirs reaches the stand-in during a later test.
  */
 class RealTime(private val rule: AndroidComposeTestRule<*, *>) : ExternalResource() {
     @Volatile private var running = false
@@ -86,12 +90,15 @@
     override fun after() {
         running = false
         ticker?.join()
+        allLeave()
     }
 }
 
 /**
  * Lets the app run until done holds; fails after timeoutMs with a screen dump. Runs what is due on
- * the main looper and brings the compose clock up to SystemClock (see RealTime).
+ * the main looper and brings the compose clock up to SystemClock (see RealTime). Before the screen,
+ * the failure tells how the last poll of each phone online went: a room may lack a phone only
+ * because its polls fail.
  */
 fun AndroidComposeTestRule<*, out ComponentActivity>.idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -100,7 +107,9 @@
         catchUpClock()
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms; " + phonesOnline() + "screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        }
         Thread.sleep(10)
     }
 }
@@ -122,6 +131,24 @@
 
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
     idleUntil(timeoutMs) { shows(text, substring) }
+
+/**
+ * Lets the app run until the room's state, as presence last polled it, satisfies done, and returns
+ * that state. Sends nothing itself, so it does not keep any phone online.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForState(
+    presence: Presence,
+    timeoutMs: Long = 20_000,
+    done: (JsonObject) -> Boolean,
+): JsonObject {
+    // kept here, as the next poll may replace presence.state at any time
+    var met: JsonObject? = null
+    idleUntil(timeoutMs) {
+        met = presence.state?.takeIf(done)
+        met != null
+    }
+    return met!!
+}
 
 /**
  * Waits for a clickable node showing text (or described by it), as a dialog's, which comes a few
@@ -169,18 +196,75 @@
     return loginId
 }
 
-/** A second phone: plain HTTP calls against the stand-in with its own session cookie. */
+/** The stays of all phones online now, for idleUntil's failure and for the end of the test. */
+private val presences = CopyOnWriteArrayList<Presence>()
+
+/** Takes every phone still online out of its room; asks all before it waits for any, so the waits overlap. */
+private fun allLeave() {
+    presences.forEach { it.askToLeave() }
+    presences.forEach { it.leave() }
+}
+
+/** One line for each phone online, with how its last poll went; empty when there is none. */
+private fun phonesOnline(): String =
+    if (presences.isEmpty()) "" else "phones online:\n" + presences.joinToString("") { it.report() + "\n" }
+
+/** A phone's stay in room code, begun by Phone.online: polls the room's state on a daemon thread until leave. */
+class Presence internal constructor(private val phone: Phone, val code: String) {
+    private val leaving = CountDownLatch(1)
+    @Volatile private var last: Result<JsonObject>? = null
+
+    // after the fields above, which the thread uses as soon as it starts
+    private val poller = thread(isDaemon = true, name = "phone-${phone.loginId}") {
+        do {
+            last = runCatching { phone.call("POST", "/api/rooms/$code/state") }
+        } while (!leaving.await(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** The room's state as the last poll returned it; null before the first answer and after a failed poll. */
+    val state: JsonObject? get() = last?.getOrNull()
+
+    /**
+     * The phone drops out, as when its connection is lost: the server is told nothing, it just gets
+     * no more polls. Returns when the poll under way, if any, has ended, so none comes afterwards.
+     * To come back, call Phone.online again.
+     */
+    fun leave() {
+        askToLeave()
+        poller.join()
+        presences.remove(this)
+    }
+
+    /** Ends the polling without waiting for the poll under way. */
+    internal fun askToLeave() = leaving.countDown()
+
+    internal fun report(): String {
+        val poll = last ?: return "${phone.loginId} in room $code: no poll has ended yet"
+        return "${phone.loginId} in room $code: " + poll.fold({ "the last poll answered $it" }, { "the last poll failed: $it" })
+    }
+}
+
+/** One phone's cookies; locked, as the test's calls and the polls of a Presence come from different threads. */
+private class PhoneCookies : CookieJar {
+    private val cookies = mutableListOf<Cookie>()
+
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        this.cookies.removeAll { old -> cookies.any { it.name == old.name } }
+        this.cookies += cookies
+    }
+
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.toList()
+}
+
+/**
+ * A second phone: plain HTTP calls against the stand-in with its own session cookie. It can stay
+ * online in a room (online) and drop out of it (Presence.leave).
+ */
 class Phone(val loginId: String = newLoginId("p"), password: String = "secret") {
-    private val cookies = mutableListOf<Cookie>()
     private val client = OkHttpClient.Builder()
-        .cookieJar(object : CookieJar {
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                this@Phone.cookies.removeAll { old -> cookies.any { it.name == old.name } }
-                this@Phone.cookies += cookies
-            }
-
-            override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.toList()
-        })
+        .cookieJar(PhoneCookies())
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
     val user: JsonObject
@@ -190,10 +274,11 @@
         user = call("POST", "/api/auth/login", """{"userId":"$loginId","password":"$password"}""")["user"]!!.jsonObject
     }
 
-    /** Keeps this phone online in room code: polls its state every 500 ms on a daemon thread. */
-    fun online(code: String) {
-        thread(isDaemon = true) { while (true) { runCatching { call("POST", "/api/rooms/$code/state") }; Thread.sleep(500) } }
-    }
+    /**
+     * Keeps this phone online in room code: polls its state every 500 ms on a daemon thread, until
+     * the returned Presence leaves or a test with the RealTime rule ends.
+     */
+    fun online(code: String): Presence = Presence(this, code).also { presences.add(it) }
 
     /** Sends one request and returns the envelope's data; fails on an error envelope. */
     fun call(method: String, path: String, body: String? = null): JsonObject {
